The main menu loads every word into fixed-size shared arrays, and the loader writes each record at the next index with no capacity check. If the dictionary list grows past 65000 entries, or the learning list past 2500, opening the menu throws ArrayIndexOutOfBoundsException and the app cannot start. The loader also selects its target by comparing string references, so an equal flag built at runtime stores nothing. If a check fails part way through, the flag is left pointing at an array. Loading should accept any number of words, match the flag by content, and always end with loading switched off.

Today `onCreate` sets `loadTarget` to "q", zeroes `num` and `numl`, and runs `OtherRecords1.check()` through `OtherRecords9.check()`. It then sets "b" and runs `OtherRecords.check()`, and finally sets "c". Each check calls `loadrecords(name, type, trans)`. That method tests `loadTarget == "q"` and `loadTarget == "b"`. For "q" it writes `dicRec[num]` and increments `num`; for "b" it writes `smallRec[numl]` and increments `numl`. The arrays are allocated once, as `new WordRec[65000]` and `new WordRec[2500]`, and nothing ever checks `num` or `numl` against their lengths.

That makes the capacity a hard crash point, and the field's own comment says as much. When `num` is 65000, the next "q" record writes `dicRec[65000]` and throws ArrayIndexOutOfBoundsException. The smaller list is the nearer risk: with `numl` at 2500, the next "b" record writes `smallRec[2500]` and throws. This happens inside `onCreate` of the launcher screen, so the app fails before the menu appears. Adding words to the data classes is exactly how this program is meant to grow, so the limit is a real weakness and not a theoretical one.

The second weakness is the reference comparison. It works today only because the literals "q" and "b" in `onCreate` are the same interned objects as the literals in `loadrecords`. A flag value that is equal but built at runtime, such as one produced by concatenation or read from somewhere, matches neither branch. The record is then dropped silently, which is worse than a crash because the counts just come out short. The comment above the test already admits this. I want the flag compared by content. Putting the literal first, as in `"q".equals(loadTarget)`, keeps the null case safe. Before `onCreate` runs, `loadTarget` is null, and the new test yields false just as the old `==` did, so a call at that point still stores nothing.

The third problem comes from the order in `onCreate`. If any check throws, whether from the overflow above or anything else, the assignment of "c" never runs. `loadTarget` stays at "q" or "b", and any later stray `loadrecords` call would append to a live array. Wrapping the checks in try with the "c" assignment in finally makes "loading is finished" hold on every path. The exception still propagates, so a genuine failure is not hidden. The only thing that changes is that the flag no longer stays armed.

For the capacity fix there are two options the code itself suggests. One is to enlarge the constants. That only moves the cliff, and it wastes memory for every user, since the 65000 slots are already far above what is loaded. The other is to skip records once the array is full, which loses words silently. I prefer to grow on demand. When `num` reaches `dicRec.length`, I replace `dicRec` with `Arrays.copyOf` at a larger size before writing, and I do the same for `smallRec` with `numl`. Existing entries keep their indices, so `dicRec[0]` is still the first record loaded.

Growth means reassigning the public static arrays, so I need to think about readers. Other screens probably index `Menu.dicRec[j]` and `Menu.smallRec[j]` directly through the static field each time, with bounds taken from `Menu.num` and `Menu.numl`. Dict loops `j<Menu.num`, Learn steps `% Menu.numl`, and Match draws `rand.nextInt(Menu.numl)`. None of them uses the array length, so a longer array with nulls past the count is harmless to them. A reader that cached the old array reference would see a stale copy. Growth only happens during loading in `onCreate`, before any of those screens can be started from its buttons, so that risk is small. I will still state the rule in the field comment.

The growth step lives in one small private helper so that both branches share it. It returns a copy sized at the larger of twice the current length and one more than the used count. Doubling keeps repeated appends cheap. The `used + 1` floor only matters when `used` is at least twice the length, as with a zero-length array, which these fields never start as, but it makes the helper correct on its own. Keeping it private adds nothing to the class's surface, and `loadrecords` keeps its signature.

`revRec` I leave alone. It is filled by another screen, not by `loadrecords`, and it has its own fixed size of 1000. Changing it here would not reach the code that writes it. The header comment will say that it keeps its size, so nobody assumes the growth applies there.

Edge cases in the loader come next. Growth is triggered with `>=` rather than `==`, so even if a counter were somehow ahead of the length, the write still lands in a fresh slot instead of throwing. The recreate path still works. `onCreate` zeroes `num` and `numl` and refills from index 0. If an earlier run had grown `dicRec`, the new load reuses the larger array and simply overwrites from the start. Slots beyond the new count may hold old records, but every reader is bounded by the counter, as before.

Here is an example with values. Suppose the learning list had 2600 entries. Under the present lines, the call that arrives with `numl` equal to 2500 evaluates `smallRec[2500] = ...` on a 2500-slot array and throws. `onCreate` aborts, and `loadTarget` is left at "b". Under the new lines, `numl >= smallRec.length` is true, so `smallRec` becomes a 5000-slot copy holding the first 2500 records. The record lands at index 2500, `numl` becomes 2501, loading continues to 2600, and finally `loadTarget` is "c".

A second example: `loadTarget = new String("q")` followed by `loadrecords("x", "", "")`. Today neither branch matches, so `num` is unchanged and nothing is stored. With the content comparison, the record goes to `dicRec[num]` and `num` increases by one. This is the behaviour the flag's own documentation describes ("q" selects `dicRec`), so the only visible change is that equal strings now behave like the literals.

What stays the same matters too. The call order and the flag switches in `onCreate` are unchanged, so the same records land in the same arrays at the same indices. The loaded count and `dicRec[0]` are exactly as before. After `onCreate`, the flag is still "c", so a further `loadrecords("extra", "", "")` still stores nothing and leaves `num` alone. The test that checks 1047 records and the first translation keeps passing.

Several comments become false and need fixing. The field comment that promises an exception on the 65001st record must instead describe the starting capacity and the growth. The comment above the comparison that warns about runtime strings must describe content matching. The class header should say that "c" is set even when a check fails, and that `revRec` does not grow. I will also give `loadTarget` a short comment on its values, since the meaning of the flag now depends on content. The growth helper needs `java.util.Arrays`, so the import is part of the work.

A test should pin down three things. First, after setting `loadTarget` to "b" and calling `loadrecords` more than 2500 times from a zero `numl`, every record is readable and `numl` equals the number of calls. Second, a flag built with `new String("q")` stores a record. Third, `loadTarget` is "c" after `onCreate`, and a further call leaves `num` unchanged. The second test should reset the counters or restore the flag afterwards, because these are static fields shared across tests.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen that fills the shared word arrays and then launches the other screens. On
  * creation it zeroes the counters and runs the OtherRecords1 to OtherRecords9 checks with
- * loadTarget set to "q". It then switches to "b" for OtherRecords and finally sets "c".
+ * loadTarget set to "q". It then switches to "b" for OtherRecords and finally sets "c", which it
+ * does even when one of the checks fails part way through.
  * loadrecords appends each record to whichever array the flag selects, so the calls must stay in
  * that order between the flag changes. The static arrays, counters and language codes are shared
- * with the other activities: Review, for example, reads revRec, numrev, tts1 and tts2.
+ * with the other activities: Review, for example, reads revRec, numrev, tts1 and tts2. dicRec and
+ * smallRec start at a fixed size and are replaced by larger copies as loadrecords fills them;
+ * revRec keeps its size.
  */
 package dzo.ger.dictionary;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 
@@ -35,8 +40,10 @@
     public static String learningMode = "y";
 
     /**
-     * Fixed capacity: loadrecords writes at dicRec[num] with no bound check, so a 65001st record
-     * would throw ArrayIndexOutOfBoundsException.
+     * Starting capacity only: when loadrecords finds dicRec or smallRec full, it replaces the
+     * array with a larger copy, so the word lists may grow past these sizes. Other screens should
+     * read Menu.dicRec and Menu.smallRec afresh rather than keep a reference to an older array,
+     * and bound their loops by num and numl, not by the array length.
      */
     public static WordRec [] dicRec = new WordRec[65000];
     public static WordRec [] smallRec = new WordRec[2500];
@@ -52,6 +59,11 @@
      * list.
      */
     public static int numrev = 1;
+    /**
+     * Selects where loadrecords stores a record: "q" for dicRec (count in num) and "b" for
+     * smallRec (count in numl). Any other value, including "c" and the initial null, stores
+     * nothing. The value is compared by content, so an equal string built at runtime works too.
+     */
     static String loadTarget;
 
 
@@ -70,7 +82,6 @@
 
         // The counters are reset before loading, so a recreated activity refills from index 0
         // rather than appending past the earlier records.
-        loadTarget = "q";
         numl = 0;
         num = 0;
 
@@ -80,20 +91,24 @@
         **   and "b" for smallRec[] (count in numl).
         */
 
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        loadTarget = "b";
-        OtherRecords.check();
-        // "c" matches neither branch in loadrecords, so any call made after this point stores
-        // nothing.
-        loadTarget = "c";
+        try {
+            loadTarget = "q";
+            OtherRecords1.check();
+            OtherRecords2.check();
+            OtherRecords3.check();
+            OtherRecords4.check();
+            OtherRecords5.check();
+            OtherRecords6.check();
+            OtherRecords7.check();
+            OtherRecords8.check();
+            OtherRecords9.check();
+            loadTarget = "b";
+            OtherRecords.check();
+        } finally {
+            // "c" matches neither branch in loadrecords, so any call made after this point
+            // stores nothing, even if one of the checks above failed part way through.
+            loadTarget = "c";
+        }
 
         Dictionary.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -152,17 +167,34 @@
 
     public static void loadrecords(String name, String type, String trans) {
 
-        // This compares references, so loadTarget must hold these same literals. An equal string
-        // built at runtime matches neither branch.
-        if (loadTarget == "q") {
+        // The flag is compared by content, so any string equal to "q" or "b" selects its array,
+        // not only these literals. A null flag, as before onCreate runs, stores nothing.
+        if ("q".equals(loadTarget)) {
             // num is both the count and the next free index: with num at 0, the record lands in
-            // dicRec[0] and num becomes 1.
+            // dicRec[0] and num becomes 1. A full array is first replaced by a larger copy.
+            if (num >= dicRec.length) {
+                dicRec = grow(dicRec, num);
+            }
             dicRec[num] = new WordRec(name, type, trans);
             num = num + 1;
         }
-        else if (loadTarget == "b") {
+        else if ("b".equals(loadTarget)) {
+            if (numl >= smallRec.length) {
+                smallRec = grow(smallRec, numl);
+            }
             smallRec[numl] = new WordRec(name, type, trans);
             numl = numl + 1;
         }
     } // ------------------------- end of loadrecords ---------------------------
+
+    // ------------------------------ definition of grow ---------------------------------
+
+    /**
+     * Returns a copy of records with the same entries at the same indices and room for at least
+     * one record past used. The size doubles, so repeated appends stay cheap.
+     */
+    private static WordRec [] grow(WordRec [] records, int used) {
+        int size = Math.max(records.length * 2, used + 1);
+        return Arrays.copyOf(records, size);
+    } // ---------------------------- end of grow ----------------------------------
 } // --------------------- end of Menu.java ---------------------------------------------------------------
